Every SDK screen opened from the AIR side (login, account switch, payment and exit) is hard-wired to landscape, so a portrait game gets rotated SDK dialogs. Games should be able to ask for portrait in the call parameters, with landscape staying the default.

Today `sdkLogin` calls `doSdkLogin(true)` under a comment saying the orientation is fixed to landscape. `sdkLogout` calls `doSdkSwitchAccount(true)`, `sdkPayWithParams` calls `doSdkPay(usrinfo, true, 1025)` and `sdkExitGame` calls `doSdkQuit(true)`. The lower-level methods already take an orientation boolean and pass it on as `screen_orientation`. The only gap is that the entry points never read it from the parameters the AIR side sends, so a portrait title cannot get portrait SDK screens.

I want one optional parameter, `isLandScape`, that all four entry points read through a single private helper. A shared helper is better than copying the lookup into each method, because the four calls stay consistent. It also keeps the decision in one spot if more screens are added. I am not adding a global setting at init time, because the params map is already how the AIR side configures each call.

The value arrives as an `Object`, so the helper accepts a `Boolean` directly and also the string "false", compared case-insensitively. The string form matters because the other parameters in this class are read as `String`. Anything else (missing, null, "true", a number) keeps landscape. That way every existing caller, which sends no such key, behaves exactly as today. The helper also tolerates a null map, since `sdkLogin` and `sdkExitGame` never touched their params before and a caller may pass null there. The stale "fixed to landscape" comment has to go.

For example, `sdkLogin` with `{"isLandScape": "false"}` currently opens the login screen in landscape (`true`). With the new lines it passes `false` and opens portrait. `sdkPayWithParams` with no `isLandScape` key still calls `doSdkPay(usrinfo, true, 1025)`. A test should pin down the Boolean, the "false"/"FALSE" strings, and the absent or unrecognised value mapping to landscape.

@@ -362,10 +362,24 @@
         }
     };
     
+    /**
+     * Reads the optional "isLandScape" entry; a Boolean or the string "false" (any case) is
+     * honoured, and anything else, including a missing entry or map, keeps landscape.
+     */
+    private boolean isLandScapeParam(HashMap<String, Object> params) {
+        Object value = params == null ? null : params.get("isLandScape");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "false".equalsIgnoreCase((String) value)) {
+            return false;
+        }
+        return true;
+    }
+    
     @Override
 	protected String sdkLogin(HashMap<String, Object> params) {
-		// The orientation is fixed to landscape.
-		doSdkLogin(true);//true：横屏；false：竖屏
+		doSdkLogin(isLandScapeParam(params));//true：横屏；false：竖屏
         return null;
 	}
     
@@ -373,7 +387,7 @@
 	protected String sdkLogout(HashMap<String, Object> params) {
 		// A logout request from the AIR side opens the account-switch screen instead of a plain
 		// logout.
-		doSdkSwitchAccount(true);
+		doSdkSwitchAccount(isLandScapeParam(params));
         return null;
 	}
     
@@ -606,13 +620,13 @@
     	notifyUrl = (String)params.get("notifyUrl");
 
         QihooUserInfo usrinfo = new QihooUserInfo();   	
-		doSdkPay(usrinfo, true, 1025);
+		doSdkPay(usrinfo, isLandScapeParam(params), 1025);
         return null;
 	}
     
     @Override
     protected String sdkExitGame(HashMap<String, Object> params) {
-        doSdkQuit(true);
+        doSdkQuit(isLandScapeParam(params));
         return null;
     }
 
